The string dump of the employee class data form is written in a clumsy, dated way. It uses the synchronized StringBuffer for a buffer that never leaves the method. Each of its 22 lines also concatenates label, value, brackets and a newline inside the append call, which defeats the point of having a buffer. The " = [", "]" and newline pieces are repeated by hand on every line, so a new field can easily be added in a slightly different shape. The output should be built in a clearer, uniform way, and the resulting text must stay exactly as it is today.

Today toString creates a StringBuffer and a local String nStr holding a newline. It then makes 22 calls of the form sb.append("label = [" + getX() + "]" + nStr). Each call first builds a temporary String through concatenation and then hands that finished string to the buffer. The buffer adds nothing over plain concatenation. It is also StringBuffer, whose methods are synchronized, although the object is created, filled and discarded inside one method call and is never shared between threads.

The real weakness is less about speed than about shape. Every one of the 22 lines spells out the same framing: the field name, a colon, the display label, " = [", the value, "]" and nStr. The only parts that differ from line to line are the label text and the getter. Nothing holds the framing in one place, so when someone adds a field to the form they copy a neighbouring line and edit it by hand. The indentation of these lines already varies. Some start with a tab and four spaces, one with two tabs, and the rest with eight spaces. That suggests they have been copied around exactly this way.

What I want is for toString to state only what differs per field, the label and the value, and for the framing to live in one spot. The simplest way that fits this file is a small private static method. It takes the builder, the label and the value, and appends label, " = [", value, "]" and a newline as separate chained append calls. toString then becomes a StringBuilder followed by 22 one-line calls to that method, each passing the existing label text and the existing getter.

I considered keeping the inline form and only swapping StringBuffer for StringBuilder. That removes the needless locking but leaves the repeated framing and the concatenation inside append, which is the more awkward of the two idioms. I also considered a table of label and value pairs walked by a loop. It would collect the getters into an array of arrays of strings, and that reads worse than a straight list of calls. It also forces every getter to run before any text is appended, which makes a small change in evaluation behaviour for no benefit. A helper method keeps the order of getter calls exactly as it is now: one getter per line, top to bottom.

The output must stay byte for byte the same, because log lines or debugging aids may compare or grep this text. The current line for a field is label + " = [" + value + "]" + "\n". The helper appends label, then " = [", then value, then "]", then '\n'. The characters and their order are identical. The labels are passed unchanged, including the irregular ones such as "emptpid : 人员类型ID", where the capitalised ID differs from the getter's Javadoc. I am not going to tidy those labels, since that would change the text.

A null value behaves the same way in both forms. String concatenation turns a null operand into the four characters "null". StringBuilder.append(String) with a null argument also appends "null". So even if format from AbstractForm can return null for a missing value, and I would guess it probably returns an empty string instead, the dump does not change.

For a concrete example, take a form whose getClassdtlid returns "12". Today the first line of the dump is "classdtlid : 分类明细ID = [12]" followed by a newline. With the helper, the call passes "classdtlid : 分类明细ID" and "12", and the builder receives the label, " = [", "12", "]" and the newline, which gives the same line. For a form where getEmpnm returns an empty string, both versions produce "empnm : 人员姓名 = []" and a newline. The comment at the top of toString says the text is built from the getters and that every field is listed even when empty. That remains true, so it needs no correction.

The local nStr goes away, because the helper appends the newline itself. I use the char '\n' so that a newline does not need its own String. I leave the newline as "\n" and do not switch to the platform line separator. That would change the output on Windows, and the task is to change the idiom, not the text.

The helper is private and static. It needs no instance state, and keeping it private means no caller outside the form gains a new entry point. Nothing outside the form depends on how the text is assembled. The XML form and the DAO use the individual getters, not toString, so their behaviour is untouched. toString keeps its signature and its @Override.

I also keep the declaration of the builder on its own line, followed by the existing blank line, so the method still reads as setup followed by field lines. The field lines are indented with eight spaces, which is the indentation most of them already use, and the mixed tab and space starts on the first few lines disappear as a side effect.

In the declaration, StringBuffer becomes StringBuilder. The method keeps returning sb.toString() as before, so the return line stays as it is. No import is needed, because StringBuilder lives in java.lang like StringBuffer, and the file still imports only ArrayList and the beans it already imports.

The helper goes just above toString with a short Javadoc in the file's style, so anyone reading the dump sees the framing right next to its only user. If a field is later added to the form, adding it to the dump becomes one call with a label and a getter, and it cannot end up with different brackets or a missing newline.

A test should fill a form with distinctive values through the setters, for example classdtlid "12", empid "34", gender "1" and genderName "男". It should then assert that toString returns exactly the 22 expected lines in the current order, each ending in a single "\n". It should also cover a freshly constructed form, where every value is whatever format yields for an unset field, and check that all 22 labels still appear with "[" and "]" around empty content. Comparing against the string the present implementation produces for the same form pins down that the rewrite is purely structural.

@@ -512,6 +512,17 @@
     }
 	
     /**
+     * append one line of toString : label = [value]
+     * 
+     * @param sb 
+     * @param label 
+     * @param value 
+     */
+    private static void appendField(StringBuilder sb, String label, String value) {
+        sb.append(label).append(" = [").append(value).append("]").append('\n');
+    }
+    
+    /**
      * To String
      * 
      * @return String
@@ -521,31 +532,30 @@
 			
 		// The text is built from the getters, so it shows formatted values. Every field is listed,
 		// even when empty.
-		StringBuffer sb = new StringBuffer();
-		String nStr = "\n";
+		StringBuilder sb = new StringBuilder();
 		
-	    sb.append("classdtlid : 分类明细ID = [" + getClassdtlid() + "]" + nStr);
-	    sb.append("empid : 人员ID = [" + getEmpid() + "]" + nStr);
-		sb.append("operclassnm : 分类名称 = [" + getOperclassnm() + "]" + nStr);
-        sb.append("operclasscd : 分类代码 = [" + getOperclasscd() + "]" + nStr);
-        sb.append("emptpName : 人员类型名称 = [" + getEmptpName() + "]" + nStr);
-        sb.append("sortseq : 分类排序序号 = [" + getSortseq() + "]" + nStr);
-        sb.append("operclassid : 分类ID = [" + getOperclassid() + "]" + nStr);
-        sb.append("classdtlcd : 数据代码 = [" + getClassdtlcd() + "]" + nStr);
-        sb.append("classdtlname : 数据名称 = [" + getClassdtlname() + "]" + nStr);
-        sb.append("empnm : 人员姓名 = [" + getEmpnm() + "]" + nStr);
-        sb.append("gender : 人员性别 = [" + getGender() + "]" + nStr);
-        sb.append("otel1 : 办公室电话1 = [" + getOtel1() + "]" + nStr);
-        sb.append("otel2 : 办公室电话2 = [" + getOtel2() + "]" + nStr);
-        sb.append("oemail : 办公室邮件地址 = [" + getOemail() + "]" + nStr);
-        sb.append("postaddr : 通讯地址 = [" + getPostaddr() + "]" + nStr);
-        sb.append("postcode : 邮政编码 = [" + getPostcode() + "]" + nStr);
-        sb.append("foxno : 传真号码 = [" + getFoxno() + "]" + nStr);
-        sb.append("mobileno : 手机号码 = [" + getMobileno() + "]" + nStr);
-        sb.append("msngacctno : msn帐户名 = [" + getMsngacctno() + "]" + nStr);
-        sb.append("cacode : 数字签名证书 = [" + getCacode() + "]" + nStr);
-        sb.append("emptpid : 人员类型ID = [" + getEmptpid() + "]" + nStr);
-        sb.append("genderName : 人员性别名称 = [" + getGenderName() + "]" + nStr);
+        appendField(sb, "classdtlid : 分类明细ID", getClassdtlid());
+        appendField(sb, "empid : 人员ID", getEmpid());
+        appendField(sb, "operclassnm : 分类名称", getOperclassnm());
+        appendField(sb, "operclasscd : 分类代码", getOperclasscd());
+        appendField(sb, "emptpName : 人员类型名称", getEmptpName());
+        appendField(sb, "sortseq : 分类排序序号", getSortseq());
+        appendField(sb, "operclassid : 分类ID", getOperclassid());
+        appendField(sb, "classdtlcd : 数据代码", getClassdtlcd());
+        appendField(sb, "classdtlname : 数据名称", getClassdtlname());
+        appendField(sb, "empnm : 人员姓名", getEmpnm());
+        appendField(sb, "gender : 人员性别", getGender());
+        appendField(sb, "otel1 : 办公室电话1", getOtel1());
+        appendField(sb, "otel2 : 办公室电话2", getOtel2());
+        appendField(sb, "oemail : 办公室邮件地址", getOemail());
+        appendField(sb, "postaddr : 通讯地址", getPostaddr());
+        appendField(sb, "postcode : 邮政编码", getPostcode());
+        appendField(sb, "foxno : 传真号码", getFoxno());
+        appendField(sb, "mobileno : 手机号码", getMobileno());
+        appendField(sb, "msngacctno : msn帐户名", getMsngacctno());
+        appendField(sb, "cacode : 数字签名证书", getCacode());
+        appendField(sb, "emptpid : 人员类型ID", getEmptpid());
+        appendField(sb, "genderName : 人员性别名称", getGenderName());
 	    return sb.toString();
 
 	}
